An open run in the chat thread can be stopped with one tap on its stop button, and the caption beside it says that the stop is immediate and nothing more goes out. The button shares a wrapping row with harmless actions, so a single stray tap can end a run. Stopping should take a deliberate second tap: ask in the same row first, offer a way to stop and a way to keep the run going, and send the stop only on confirmation. The caption on the first button should say that it asks first. Stopping must remain blocked while an action is in progress.

In the `open` branch today, the stop button's click handler is a direct call to `stopRun(api, scope, acting, entry, stopKey, notice, reads)`. Nothing stands between the tap and the call. The only restraint is `enabled = !acting.value`, which deals with a second tap during an action, not with a first tap that was never meant. The caption "Stops now: nothing more goes out." is honest about this, but it informs a user who reads it and does nothing for one whose finger slips.

The surroundings make that slip more likely. The items go into the caller's `FlowRow`, so their positions depend on the available width and on which conditions hold. The neighbouring quiet button only opens the run's page, and the More button only sets a menu flag. One action with a real consequence therefore sits among actions that cost nothing, and it asks for no more care than they do.

I want the first tap to raise a question and the second to answer it. This needs one Boolean, which I call `asking`. While it is false, the row shows the same stop button as before, except that its handler sets `asking.value = true`. While it is true, the row shows "Stop this run?", a "Keep running" button and a "Yes, stop" button. Only the last of these calls `stopRun`, with the same seven arguments in the same order.

A dialog is the obvious alternative, and the existing `menu` flag hints at one way to do it: the row raises a flag and something else draws the result. I decide against that because it needs another constructor parameter and work in the caller, all for a question that fits in the row. `ChatRunEntryMessageBody` constructs this class, and with the state kept inside `invoke` the constructor stays as it is. Reusing `menu` itself would be wrong, since it already belongs to the More button.

The state lives in a `remember` inside the `open` branch, and that placement matters. If the run finishes while the question is displayed, `open` becomes false, the branch leaves the composition and the remembered value goes with it. If the run is later shown as open again, the row starts from the first button and not from a question nobody remembers asking. I key the `remember` on `runPage`, so a question raised for one run does not carry over if the same position comes to show another one. I considered `entry` and `stopKey` as keys, but either of them may change when the thread refreshes, which would withdraw the question under the user's finger. `runPage` is probably the steadiest identity of a run here.

The order of the answers is deliberate. If "Yes, stop" took the place of the first button, a quick double tap would raise the question and confirm it, which defeats the purpose. So the question text comes first, then "Keep running", then "Yes, stop". The exact positions depend on the width of the row, but a second tap in the same spot will probably land on the question or on the harmless answer. If that second tap arrives before recomposition, it only sets `asking` to true once more.

The confirming handler sets `asking.value = false` before it calls `stopRun`. The row then returns to the first button, and that button is still disabled while `acting` holds true, so apart from the caption the row looks the way it does today during a stop. If the stop fails and `acting` is cleared, the user sees the first button again and has to ask anew. I prefer that to leaving a confirmation open after it has been used. Reporting the failure presumably remains the job of `stopRun`, which still receives `notice`.

The `acting` guard has to cover both steps. The first button keeps `enabled = !acting.value`, so no question can be raised during an action. The state is shared, though, so it may turn true while the question is already on display. "Yes, stop" therefore carries the same condition. "Keep running" does not, because it sends nothing and withdrawing a question should always be possible.

The wording has to follow the behaviour. "Stops now: nothing more goes out." would be false beside a button that only asks, so the first step reads "Asks first. Once stopped, nothing more goes out." The old sentence moves unchanged to the confirming step, where it is true again and most useful. The header comment also needs mending, because it says that the stop button itself hands the states to `stopRun`. Its phrase "the quiet button" becomes ambiguous too, since "Keep running" is also of kind `QUIET`, so I name that button by what it opens.

Take an open run with `acting.value` false. Under the present code, one tap on the stop button calls `stopRun` once. Under the new code, the same tap makes no call and brings up the question. A tap on "Keep running" then restores the first button with still no call, while a tap on "Yes, stop" calls `stopRun` exactly once. For a run with `open` false, neither the present code nor the new code shows any stop control.

I split the two steps into private composables, `StopOffer` and `StopQuestion`, each taking the `asking` state. With both written out inside `invoke`, the branch would be longer than the rest of the row's logic and harder to read. Both functions emit their items directly and add no layout of their own, so the items remain separate children of the `FlowRow` and wrap one by one as the current button and caption do.

A Compose test should pin down the sequence more than the look. It should check that the first tap leaves `stopRun` uncalled, that "Keep running" brings the first button back, and that "Yes, stop" makes one call. It should also set `acting` to true with the question displayed and check that "Yes, stop" is disabled while "Keep running" still works. Last, it should turn `open` off and on during a question, and separately change `runPage`, and expect the first button in both cases.

@@ -1,8 +1,10 @@
 /*
  * Emits the run's action items into the caller's FlowRow, each only when its condition holds. An
- * open run adds a stop button, which hands the shared acting, notice and reads states to stopRun,
- * plus a caption. The quiet button always sends runPage to openLink. The More button only sets the
- * menu flag to true, and appears when the run holds a board item and a row menu is given.
+ * open run adds a stop button with a caption. That button only raises a question in the same row:
+ * one answer hands the shared acting, notice and reads states to stopRun, the other brings the
+ * first button back. The button for the run's page always sends runPage to openLink. The More
+ * button only sets the menu flag to true, and appears when the run holds a board item and a row
+ * menu is given.
  */
 package ai.selrira.chief.places.chat
 
@@ -21,13 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 
 import kotlinx.coroutines.CoroutineScope
 
 /** The row of run actions inside the FlowRow. The "Open in ChatGPT" line shows only when the run
- *  has an open link, so the link is optional. */
+ *  has an open link, so the link is optional. Stopping the run takes two taps, one to ask and one
+ *  to confirm. */
 internal class ChatRunEntryMessageRow(
 
     private val shown: AgentRunDetail,
@@ -80,21 +85,14 @@
             )
         }
         if (open) {
-            // Disabled while acting holds true, so the stop button cannot be tapped again during
-            // that time.
-            ChiefButton(
-                { stopRun(api, scope, acting, entry, stopKey, notice, reads) },
-                ButtonKind.SECONDARY,
-                true,
-                enabled = !acting.value,
-            ) {
-                with(ChatRunEntryStopContent(colors)) { Content() }
+            // Remembered inside this branch, so the question lapses once the run is no longer open.
+            // The key drops it too when this place comes to show another run.
+            val asking = remember(runPage) { mutableStateOf(false) }
+            if (asking.value) {
+                StopQuestion(asking)
+            } else {
+                StopOffer(asking)
             }
-            ChiefText(
-                words = "Stops now: nothing more goes out.",
-                style = ChiefType.small,
-                color = colors.textMuted,
-            )
         }
         val kind = ButtonKind.QUIET
         ChiefButton(
@@ -118,4 +116,50 @@
             }
         }
     }
+
+    /** The first step of stopping: the button only raises the question and stops nothing. */
+    @Composable
+    private fun StopOffer(asking: MutableState<Boolean>) {
+        // Disabled while acting holds true, so no question can be raised during that time.
+        ChiefButton(
+            { asking.value = true },
+            ButtonKind.SECONDARY,
+            true,
+            enabled = !acting.value,
+        ) {
+            with(ChatRunEntryStopContent(colors)) { Content() }
+        }
+        ChiefText(
+            words = "Asks first. Once stopped, nothing more goes out.",
+            style = ChiefType.small,
+            color = colors.textMuted,
+        )
+    }
+
+    /** The second step of stopping. The harmless answer comes before the one that stops, so that a
+     *  double tap on the first button is unlikely to confirm by accident. */
+    @Composable
+    private fun StopQuestion(asking: MutableState<Boolean>) {
+        ChiefText(words = "Stop this run?", style = ChiefType.small, color = colors.textSecondary)
+        ChiefButton({ asking.value = false }, ButtonKind.QUIET, true) {
+            ChiefText(words = "Keep running", style = ChiefType.small, color = colors.textSecondary)
+        }
+        // The acting state is shared, so it can turn true while the question is on display.
+        ChiefButton(
+            {
+                asking.value = false
+                stopRun(api, scope, acting, entry, stopKey, notice, reads)
+            },
+            ButtonKind.SECONDARY,
+            true,
+            enabled = !acting.value,
+        ) {
+            ChiefText(words = "Yes, stop", style = ChiefType.small, color = colors.textSecondary)
+        }
+        ChiefText(
+            words = "Stops now: nothing more goes out.",
+            style = ChiefType.small,
+            color = colors.textMuted,
+        )
+    }
 }
